A portfolio summary context built by one of the dashboard factories holds empty lists and maps for totals that were never fetched. They look exactly like totals that were fetched and turned out to have no rows, so a calculation can report a zero that nobody measured. Only a source comment warns about it.

Code that receives a context should be able to ask, for each total a factory can skip, whether it was really loaded. Existing construction calls and the data they return must stay as they are. Two contexts that differ only in this respect may stop being equal, and the printed form may show it.

The weakness is in how the two dashboard factories fill the parts they do not have. The one without transactions puts `List.of()` and `Map.of()` where monthly values, ITD cashflows and inception data belong, and `null` for transactions. `dashboardWithTransactions` does the same for ITD cashflows, YTD cashflows and inception data. Once built, the context keeps no trace of which collections are empty because nothing matched and which are empty because nobody loaded them.

Today the only protection is the comment "Use this only where those are not read". That asks the author of a calculation to know which factory built the object in hand, although the calculation receives only a `PortfolioSummaryContext`. An empty cashflow list sums to zero without complaint, so a mistake produces a plausible number and no failure. Transactions are the exception: `null` already marks them as absent, and `PortfolioSummaryCalculator` tests for that to decide whether exact transaction data is available.

The obvious way to extend that convention would be to pass `null` for the other collections too. I reject it, because any reader that streams or looks up in them today relies on getting something non-null, and turning a quiet empty list into an exception is a change that nobody asks for. The accessors should keep returning precisely what they return now, with the missing information carried alongside them.

A record cannot hold extra instance fields, so the information has to be a component. I add `omitted`, a set of values from a small nested enum, `Aggregate`, plus `isLoaded(Aggregate)` as the question readers actually ask. One set is easier to keep right than five booleans, and a factory can state its gaps in a single expression. The enum lists only what a factory can leave out: monthly values, ITD cashflows, YTD cashflows, inception data and transactions. Portfolios and the two snapshot collections are arguments to both factories, so a constant for them would never be reported as missing.

Adding a ninth component changes the canonical constructor, and both `PortfolioService` and `PortfolioSummaryCalculatorTest` construct the record directly. I therefore declare the eight-argument form explicitly and let it delegate with `Set.of()`. Its meaning is that whatever the caller hands over counts as loaded, which is the right reading for a caller that ran the queries and got nothing back. The constructors differ in their number of arguments, so a call that passes `null` for transactions stays unambiguous.

Transactions now have two signals, the `null` and the set, and they must never disagree. The compact constructor settles this: it copies the given set into an `EnumSet`, adds `TRANSACTIONS` when `transactions` is null and removes it otherwise. The factories then need not mention transactions at all, and a context whose transactions are left null by a constructor is marked correctly as well. If `dashboardWithTransactions` is given `null`, the context reports that too. The stored copy is wrapped as unmodifiable, so nobody can alter it through the accessor or through the set they passed in.

Take a portfolio with one deposit this year, loaded through `dashboardWithTransactions`. At present `ytdCashflows()` returns an empty list, the same answer as for a portfolio with no movements at all, and nothing else on the context helps. Afterwards the list is still empty, but `isLoaded(Aggregate.YTD_CASHFLOWS)` is false, while `isLoaded(Aggregate.MONTHLY_VALUES)` is true, and so is `isLoaded(Aggregate.TRANSACTIONS)` if the transaction list is non-null. Now take a context built with the eight-argument constructor, an empty list for YTD cashflows and an empty list for transactions. The accessors give the same empty lists as today, and `isLoaded` is true for both, because the caller supplied them.

There is one visible side effect. The component takes part in the record's generated equality, hash and string form, so a dashboard context no longer equals one built by constructor from the same empty collections. I think that is correct, since the two say different things, but any test that compares whole contexts has to be checked. Code that destructures the record by pattern would also need the extra position; I expect there is none, and a compile settles it.

The comments in both factories need to follow. The first should point to `isLoaded` as the check to make before treating an empty value as a real zero, where it now only tells people to stay away. The second should say that the three empty parts are reported as not loaded. The remarks about the empty collections being immutable stay true and stay in place. I leave the calculator alone: its check on `context.transactions()` gives the same answer as before, and whether it should withhold some figures is a separate decision.

Tests should pin down the full answer for each construction path: four aggregates missing from the factory without transactions, three from `dashboardWithTransactions` with a non-null list, none from the eight-argument constructor with a non-null list, and only transactions when that list is null. One more case should pass `TRANSACTIONS` in the set together with a real list and expect it to count as loaded. A last one should change the caller's set after construction and confirm that the context's answers do not move.

@@ -7,8 +7,11 @@
 import ch.horizon.finance.model.portfolio.PortfolioSnapshot;
 import ch.horizon.finance.model.portfolio.PortfolioTransaction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pre-loaded aggregate data for portfolio summary calculation.
@@ -21,6 +24,8 @@
  * @param ytdCashflows            aggregated cashflows per portfolio (YTD)
  * @param inceptionData           map portfolioId -> inception data
  * @param transactions            raw {@code PortfolioTransaction} entities; may be {@code null}
+ * @param omitted                 aggregates that were not loaded, so their empty or {@code null}
+ *                                value says nothing about the portfolios
  */
 public record PortfolioSummaryContext(
         List<Portfolio> portfolios,
@@ -30,7 +35,54 @@
         List<PortfolioCashflowDTO> itdCashflows,
         List<PortfolioCashflowDTO> ytdCashflows,
         Map<Long, PortfolioInceptionDTO> inceptionData,
-        List<PortfolioTransaction> transactions) {
+        List<PortfolioTransaction> transactions,
+        Set<Aggregate> omitted) {
+
+    /**
+     * Aggregates that a context can be built without.
+     */
+    public enum Aggregate {
+        MONTHLY_VALUES, ITD_CASHFLOWS, YTD_CASHFLOWS, INCEPTION_DATA, TRANSACTIONS
+    }
+
+    /**
+     * Keeps an unmodifiable copy of omitted, in which TRANSACTIONS is present exactly when
+     * transactions is null.
+     */
+    public PortfolioSummaryContext {
+        EnumSet<Aggregate> normalized = EnumSet.noneOf(Aggregate.class);
+        normalized.addAll(omitted);
+        if (transactions == null) {
+            normalized.add(Aggregate.TRANSACTIONS);
+        } else {
+            normalized.remove(Aggregate.TRANSACTIONS);
+        }
+        omitted = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Counts every given collection as loaded, so an empty one means that no rows were found.
+     */
+    public PortfolioSummaryContext(
+            List<Portfolio> portfolios,
+            List<MonthlyPortfolioValueProjection> monthlyPortfolioValues,
+            Map<Long, PortfolioSnapshot> latestSnapshots,
+            List<PortfolioSnapshot> ytdStartSnapshots,
+            List<PortfolioCashflowDTO> itdCashflows,
+            List<PortfolioCashflowDTO> ytdCashflows,
+            Map<Long, PortfolioInceptionDTO> inceptionData,
+            List<PortfolioTransaction> transactions) {
+        this(portfolios, monthlyPortfolioValues, latestSnapshots, ytdStartSnapshots,
+                itdCashflows, ytdCashflows, inceptionData, transactions, Set.of());
+    }
+
+    /**
+     * Tells whether the aggregate was loaded. If not, its empty or null value must not be read
+     * as "no rows".
+     */
+    public boolean isLoaded(Aggregate aggregate) {
+        return !omitted.contains(aggregate);
+    }
 
     /**
      * Leaves transactions null, so every reader of transactions() must handle null.
@@ -55,7 +107,8 @@
                                                     List<PortfolioSnapshot> ytdStartSnapshots,
                                                     List<PortfolioCashflowDTO> ytdCashflows) {
         // Monthly values, ITD cashflows and inception data are empty, and transactions is null.
-        // Use this only where those are not read. The empty collections from List.of and Map.of
+        // isLoaded returns false for all four, so check it before taking one of them for a real
+        // zero. The empty collections from List.of and Map.of
         // throw on modification.
         return new PortfolioSummaryContext(
                 portfolios,
@@ -65,7 +118,8 @@
                 List.of(),
                 ytdCashflows,
                 Map.of(),
-                null
+                null,
+                EnumSet.of(Aggregate.MONTHLY_VALUES, Aggregate.ITD_CASHFLOWS, Aggregate.INCEPTION_DATA)
         );
     }
 
@@ -78,7 +132,8 @@
                                                                     List<PortfolioSnapshot> ytdStartSnapshots,
                                                                     List<PortfolioTransaction> transactions) {
         // ITD and YTD cashflows and inception data are empty. Only transactions and monthly values
-        // are supplied. The empty collections are immutable.
+        // are supplied. isLoaded returns false for the three empty ones.
+        // The empty collections are immutable.
         return new PortfolioSummaryContext(
                 portfolios,
                 monthlyPortfolioValues,
@@ -87,7 +142,8 @@
                 List.of(),
                 List.of(),
                 Map.of(),
-                transactions
+                transactions,
+                EnumSet.of(Aggregate.ITD_CASHFLOWS, Aggregate.YTD_CASHFLOWS, Aggregate.INCEPTION_DATA)
         );
     }
 }
